Looking up a saved device by MAC only checks the classic `mac` column. Devices are also stored with a separate `bleMac`, and code that only has the BLE address, for example from a scan, gets null back even though the device is in the table. The MAC lookup should also find a device by its BLE address. When a classic MAC matches, that row should still win, so existing lookups keep returning what they return today. Null should come back only when neither column matches.

Today queryByMac acquires one pooled statement, "select * from e_deviceInfo where mac = (?)", binds the argument with bindString and hands it to __queryOne. A comment there says plainly that it matches on the classic MAC column, not on bleMac. __queryOne runs that single statement, converts the first row if there is one and otherwise returns null, closing the cursor and releasing the statement in a finally block. The table has a `bleMac` column that __bind writes at index 18, so a bean saved with both addresses holds both. A caller that has only the BLE address cannot find it with the one MAC lookup the DAO offers.

Take a row with id 7, mac "AA:BB" and bleMac "CC:DD". queryByMac("AA:BB") returns that bean. queryByMac("CC:DD") returns null, because no row has mac "CC:DD". After the change the first call still returns bean 7, and the second also returns bean 7, found through bleMac.

The next question is how the two columns should combine. The obvious single query is "where mac = (?) or bleMac = (?)". It is ambiguous when one row has the address as its mac and another row has it as its bleMac. __queryOne takes whatever moveToFirst lands on, so which bean comes back would depend on the order the rows are scanned. That breaks the promise that today's lookups keep their answer. An ORDER BY that ranks mac matches first would fix the order, but it needs the value bound more than once and makes the SQL harder to read than the rest of this class. Two plain queries tried in order say exactly what is meant: mac first, bleMac only if mac finds nothing.

I also considered a separate BLE-only lookup. The DAO interface is defined elsewhere and RoomDb_Impl builds this class as a DeviceInfoDao, so a new method would mean changing the interface too. Every caller would then also have to know which kind of address it holds. A fallback inside queryByMac gives the better answer to every existing caller with no signature change.

So __queryOne becomes a helper that takes any number of statements. It runs them in the order given and returns the first row of the first statement that produces one, or null if none does. The Continuation moves to the first parameter so the statements can be a varargs list. queryById passes its single statement and behaves exactly as before. queryByMac acquires two statements, one on `mac` and one on `bleMac`, binds the same string into each and passes them in that order.

Resource handling needs care, because the current finally pairs one cursor with one statement. Each cursor now gets its own try and finally, so it closes whether the row conversion succeeds, throws, or the loop moves on to the next statement. The release of statements goes into an outer finally that loops over all of them. That covers the statement that never runs because the mac query already matched, and it covers a conversion that throws partway. If the release only happened for statements that actually ran, the bleMac one would leak back out of the pool every time mac matched.

A null mac already fails today: bindString rejects null at the first bind, after the statement has been acquired. I keep that order. The mac statement is acquired and bound first, and the bleMac one is acquired only after that bind succeeds. A null argument therefore throws the same exception at the same point, and no second statement is taken from the pool. Guarding against null is not what this change is about.

Rows whose bleMac is SQL NULL never match, since `bleMac = ?` is not true for NULL. So the fallback cannot pick up devices saved without a BLE address. Several rows sharing one bleMac behave like several rows sharing one mac do today: only the first row the cursor gives comes back. The comment on the helper keeps saying so.

The two reads are not wrapped in a transaction. CoroutinesRoom.execute is called with false as before, so a write could in principle land between the mac miss and the bleMac read. The result would still be a row that really exists at the moment of the second read. That is no weaker than any caller doing two lookups in a row, and it avoids opening a transaction on the read path, which none of the other queries here do. The cancellation signal is created and passed to execute exactly as it is now, so cancelling the coroutine still cancels the work as before.

The comments need to stay true. The class header says lookups by id or MAC return the first matching row or null, which is no longer the whole story for MAC. It will describe the mac-then-bleMac order and say null means neither column matched. The comment in queryByMac that says bleMac is not searched becomes false and is replaced by one explaining the order and why it preserves today's answers. The helper's comment describes trying the statements in turn and releasing all of them. The comment in queryById that says __queryOne releases the statement still holds.

A test should pin down four cases. A row found by mac comes back exactly as before. A row found only by bleMac now comes back instead of null. When one row has the address as mac and another as bleMac, the mac row wins. An address in neither column gives null. It is also worth checking that many MAC lookups in a row, both hits and misses, keep working.

No stored format changes. Nothing is written differently and no column is added, so saved databases are unaffected. The only visible difference for callers is that queryByMac now returns a bean where it used to return null, for an address that exists only as a bleMac.

@@ -2,8 +2,10 @@
  * Implements DeviceInfoDao over the `e_deviceInfo` table. Insert and update share one binder,
  * __bind, which writes the 22 columns in COLUMNS order, and one cursor reader,
  * __entityCursorConverter, which builds beans from rows. Each write runs as a single transaction,
- * so a batch is stored or rolled back as a whole. Lookups by id or MAC return the first matching
- * row or null. Lists, mode and custom keys are stored as JSON through DeviceInfoConverters.
+ * so a batch is stored or rolled back as a whole. Lookups by id return the first matching row or
+ * null; lookups by MAC try the classic `mac` column first and then `bleMac`, and return null only
+ * when neither matches. Lists, mode and custom keys are stored as JSON through
+ * DeviceInfoConverters.
  */
 package com.selviro.nankasound.dao;
 
@@ -205,33 +207,48 @@
     // Pooled query; __queryOne releases it after reading.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from e_deviceInfo where id = (?)", 1);
     _statement.bindLong(1, id);
-    return __queryOne(_statement, $completion);
+    return __queryOne($completion, _statement);
   }
 
   @Override
   public Object queryByMac(final String mac, final Continuation<? super DeviceInfoBean> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from e_deviceInfo where mac = (?)", 1);
-    // Matches on the classic MAC column, not on bleMac.
-    _statement.bindString(1, mac);
-    return __queryOne(_statement, $completion);
-  }
-
-  // Returns the first row the cursor gives, or null when there is none; if several rows share a
-  // MAC, only one is returned.
-  private Object __queryOne(final RoomSQLiteQuery _statement, final Continuation<? super DeviceInfoBean> $completion) {
+    // Tries the classic MAC column first, so a device known by both addresses resolves as it
+    // always has; only when no row has this mac is the bleMac column searched.
+    final RoomSQLiteQuery _byMac = RoomSQLiteQuery.acquire("select * from e_deviceInfo where mac = (?)", 1);
+    _byMac.bindString(1, mac);
+    final RoomSQLiteQuery _byBleMac = RoomSQLiteQuery.acquire("select * from e_deviceInfo where bleMac = (?)", 1);
+    _byBleMac.bindString(1, mac);
+    return __queryOne($completion, _byMac, _byBleMac);
+  }
+
+  // Runs the statements in the order given and returns the first row of the first one that has a
+  // row, or null when none has; if several rows match the same statement, only one is returned.
+  // Every statement is released once the reads are done, including those never run.
+  private Object __queryOne(final Continuation<? super DeviceInfoBean> $completion, final RoomSQLiteQuery... _statements) {
     // Lets cancelling the calling coroutine cancel the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<DeviceInfoBean>() {
       @Override
       public DeviceInfoBean call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
-        } finally {
-          // Closing the cursor and releasing the pooled statement in finally happens even when
-          // reading a row throws.
-          _cursor.close();
-          _statement.release();
+        try {
+          for (final RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              if (_cursor.moveToFirst()) {
+                return __entityCursorConverter(_cursor);
+              }
+            } finally {
+              // Closing the cursor in finally happens even when reading a row throws.
+              _cursor.close();
+            }
+          }
+          return null;
+        } finally {
+          // Releasing the pooled statements here covers the ones skipped after an earlier match
+          // as well as a failed read.
+          for (final RoomSQLiteQuery _statement : _statements) {
+            _statement.release();
+          }
         }
       }
     }, $completion);
